Lists built on this presenter swallow every long press and do nothing with it, so a screen that wants the usual "hold a row to start selecting" must override the handler itself. Let a screen opt in to that gesture: holding a row puts the list in selection mode and counts that row as the first selected. List headers and footers should not trigger it by default, and a subclass can decide which rows may. Subclasses should hear when the mode flips, owners should be able to ask whether it is on, and a mode started this way should end when the presenter is freed. Screens that do not opt in must behave as today.

The presenter already has two ways of treating a tap. `onItemClick` looks at `inSelectionMode` and sends the tap either to `onItemSelected` or to `onItemClicked`. The only thing that moves that flag is `setSelectionMode`, a bare assignment that somebody outside the gesture handling has to call.

The long press is the gap. `onItemLongClick` returns true and does nothing else, so the platform treats the press as handled and suppresses the click that would follow, yet the user gets no result from holding a row. The presenter owns both the gesture and the mode, but nothing connects them. A screen wanting the common pattern has to override `onItemLongClick`, call `setSelectionMode(true)` and remember to pass the held row to `onItemSelected` itself.

I want that connection here, but it has to be opt-in. This class is a base for many lists: buddy selection, comments, notifications and discussion tags all extend it or sit on top of it. Some of them, such as the buddy selection controller, override `onItemClick` outright, so for them a mode change would not even alter where taps go. Turning the gesture on everywhere would make lists that have no selection interface fall into a mode where taps reach an empty `onItemSelected`. A flag that defaults to false, with a public setter, leaves them alone.

With the option on, a long press outside selection mode goes through `setSelectionMode(true)` rather than writing the field directly, so there is one path by which the mode is switched on. After that the held row is passed to `onItemSelected` with the same four arguments the handler received. That matters for the user: the row under the finger is the one they meant, and asking for a second tap on it would feel broken. It also means a subclass that already implements `onItemSelected` for taps gets the first row without new code.

Take a press on position 4 with id 4 in a list that is not in selection mode. Today `onItemLongClick` returns true, `inSelectionMode` stays false, and the next tap on position 5 goes to `onItemClicked`. With the option on, the press sets the mode, calls `onItemSelected` for position 4, and returns true; the next tap on position 5 goes to `onItemSelected`. With the option off, the press on position 4 still just returns true.

The return value stays true in every case. If the handler returned false after starting selection, the click following the press could arrive at `onItemClick`, find the mode on and call `onItemSelected` a second time for the same row. In a subclass that toggles, that would deselect the row just chosen. It would also be wrong to return false when the option is off, because that would let long presses turn into clicks on lists that ignore them now.

Headers and footers need a decision. `ListView` reports their positions through the same listener, and a search box or banner placed at the top is not something to select. The list's own adapter reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for those positions, so the default check asks `parent.getAdapter()` for the view type. With one header, a press on position 0 is consumed and leaves the mode off, while a press on position 1 starts selection. I prefer this to testing the id for -1, since an ordinary adapter could return that id for a real row. The check is a protected method, so a list with rows of its own that must not be selectable can narrow it.

Once a gesture can change the mode, the code that used to be the only one to change it no longer knows the state. A subclass probably wants to show check boxes or an action bar at that moment, so `setSelectionMode` now calls a protected hook, empty by default, whenever the value really changes. Calling `setSelectionMode(true)` twice gives one call, not two. The owner, for example a screen deciding what the back key should do, gets a public query for the current state. Existing callers of `setSelectionMode` see the same assignment as before, because the hook does nothing until somebody overrides it.

The hook runs before the held row is selected, so a subclass can prepare its selection state first. That opens a small corner: the hook might decide against selection and call `setSelectionMode(false)` straight away. The handler therefore looks at `inSelectionMode` again before passing the row on. Without that check, `onItemSelected` would run for a list that has just left the mode.

Freeing the presenter is the other corner. `onHostFree` drops `m_section` and `m_adapter` but leaves `inSelectionMode` alone. That is reasonable for a mode the owner configured, since a pure picker sets it once and may well expect it to survive. A mode that came from a finger is different: if the same presenter is attached again, the user should not find it still selecting. So I remember whether the long press started the mode and clear it only in that case. Any explicit call to `setSelectionMode` clears that mark, because from then on the owner has taken charge.

I do not call the hook from `onHostFree`. By the time the mode is cleared, the section and adapter are already null, and a subclass that answers the hook by touching its rows would be working on a list that is going away. The Javadoc says so, because a subclass that tracks the mode through the hook has to know about this one silent exit.

Two alternatives did not hold up. Adding only an empty long-press hook would leave every screen to write the same switch and first selection, which is the awkwardness I am trying to remove. Using the platform's own multiple-choice mode on the `ListView` would bring in a second notion of selection next to `inSelectionMode` and bypass the routing in `onItemClick`. Switching the option off while a selection is running leaves the mode alone; it governs how selection starts, and ending it remains a matter for `setSelectionMode(false)`.

A test should pin the default first: with nothing configured, a long press returns true, calls neither hook and leaves the mode off. With the option on, it should check one mode notification followed by one `onItemSelected` with the pressed position, no repeat on a second press, and no effect on a header. It should also check that `onHostFree` ends a mode started by a press but keeps one set explicitly. What remains to be checked is that no subclass already declares a method clashing with the new names.

@@ -2,7 +2,8 @@
  * Controller that connects a list view to a section and an adapter once attached. It routes taps
  * to click or selection hooks depending on the mode, and on search events it filters or resets the
  * section before redrawing the rows. onHostInit hands m_adapter to the list only once, so it needs
- * to be set before attach.
+ * to be set before attach. A long press is only swallowed by default; with setLongPressSelection on,
+ * it starts selection mode and selects the pressed row.
  */
 package com.veltenex.ui.base;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Destroys the section and drops the adapter; after this, bindData and bindSearch do nothing
-	 * because both check for null.
+	 * because both check for null. Selection mode started by a long press ends here too, without a
+	 * call to onSelectionModeChanged; a mode set through setSelectionMode is kept.
 	 */
 	public void onHostFree() {
 		if (m_section != null) {
@@ -45,6 +47,10 @@
 		}
 
 		m_adapter = null;
+		if (this.selectionByLongPress) {
+			this.selectionByLongPress = false;
+			this.inSelectionMode = false;
+		}
 		this.removeNotifications();
 	}
 
@@ -70,8 +76,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Selection mode, set through setSelectionMode, sends taps to onItemSelected instead of
-		// onItemClicked.
+		// Selection mode, set through setSelectionMode or started by a long press, sends taps to
+		// onItemSelected instead of onItemClicked.
 		if (this.inSelectionMode) {
 			this.onItemSelected(parent, view, position, id);
 		} else {
@@ -83,6 +89,25 @@
 			int position, long id) {
 	}
 
+	/**
+	 * Called when selection mode is switched on or off, but not when it is set to the value it
+	 * already has. For a long press this runs before the pressed row is selected.
+	 */
+	protected void onSelectionModeChanged(boolean selectionMode) {
+	}
+
+	/**
+	 * Tells whether a long press on this row may start selection mode. List headers and footers
+	 * may not; override to rule out further rows.
+	 */
+	protected boolean canStartSelectionAt(AdapterView<?> parent, int position,
+			long id) {
+		return parent.getAdapter().getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	/**
+	 * Receives taps while selection mode is on, and also the long press that starts the mode.
+	 */
 	protected void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 	}
@@ -90,6 +115,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (this.longPressSelection && !this.inSelectionMode
+				&& this.canStartSelectionAt(parent, position, id)) {
+			this.setSelectionMode(true);
+			// onSelectionModeChanged may have switched the mode off again.
+			if (this.inSelectionMode) {
+				this.selectionByLongPress = true;
+				this.onItemSelected(parent, view, position, id);
+			}
+		}
 		// Returning true consumes every long press, so no click follows it.
 		return true;
 	}
@@ -126,8 +160,32 @@
 
 	private boolean inSelectionMode = false;
 
+	// Whether a long press may start selection mode.
+	private boolean longPressSelection = false;
+
+	// True while the current selection mode comes from a long press, not from the owner.
+	private boolean selectionByLongPress = false;
+
 	public void setSelectionMode(boolean selectionMode) {
+		boolean changed = (inSelectionMode != selectionMode);
 		inSelectionMode = selectionMode;
+		// An explicit call takes the mode over from the long press that may have started it.
+		selectionByLongPress = false;
+		if (changed) {
+			this.onSelectionModeChanged(selectionMode);
+		}
+	}
+
+	public boolean isSelectionModeOn() {
+		return inSelectionMode;
+	}
+
+	/**
+	 * Lets a long press on a row start selection mode with that row selected. Off by default.
+	 * Switching it off does not end a selection that is already running.
+	 */
+	public void setLongPressSelection(boolean enabled) {
+		longPressSelection = enabled;
 	}
 
 	private boolean notificationReady = false;
